The full title of a percent coupon shows only the percent, the discount text and the code, and a 100 percent coupon is always called a free wash. A coupon limited to one car type or one option therefore reads as if it covered everything. Screens that show the full title should be able to ask for one that also says what the coupon applies to. Callers that do not ask keep today's titles, and a coupon with nothing to name keeps the plain wording. A coupon with product type "NONE" and no option name must not break either percent title.

PercentCouponData carries three values that say what a coupon is good for: productType, optionName and limitedCarType. The simplified title already turns them into text, but getPercentCouponTitle uses none of them. Its comment says so directly, and adds that a 100 percent coupon always names the wash resource. The full title therefore has the code but not the scope, and the simplified title has the scope.

The 100 percent case is the more misleading one. A coupon with productType "NONE", optionName "Interior" and percent 100 is titled with the free text, the wash text and the code, although the coupon names only an option. A coupon with a smaller percent is merely vague: with percent 30 and limitedCarType "SUV", the title gives the percent, the discount text and the code, and says nothing about the car type.

The scope text is currently built inside getPercentCouponSimplifiedTitle, by reassigning productType several times before the final wording is chosen. The full title needs the same text, and a second copy of those rules could drift away from the first. I therefore move the rules into a private function, getPercentCouponTarget, and let both titles call it. The simplified title keeps its local name productType for the result, so the code that chooses its wording needs no change.

A shorter route would be to take the simplified title and append " : " and the code. I decide against it because the two titles order their parts differently. For a percent other than 100, the simplified title puts the product text first, while the full title starts with the percent. A caller that turns on the extra detail should get the familiar full title with more in it, so the percent stays in front and the scope follows the discount text in parentheses.

Always adding the scope would be simpler still, but it would lengthen the title for every present caller, and some of them may have little room. I make it a showTarget parameter that defaults to false. PercentCouponData.java calls this formatter through CouponTextFormatter.Companion, and Java does not see Kotlin default arguments. Java code that calls getPercentCouponTitle with two arguments probably exists as well, so the function gets @JvmOverloads, which keeps that two-argument form available.

Take productType "wash", optionName "Interior", limitedCarType "SUV", percent 30 and code "ABC", and suppose that the discount resource reads "discount". Today the full title is "30% discount : ABC", and a call without the new argument still returns exactly that. With showTarget set to true, getPercentCouponTarget returns "SUV WASH, Interior", and the title becomes "30% discount (SUV WASH, Interior) : ABC".

Now take the same coupon with percent 100, and suppose that the free and wash resources read "Free" and "wash". Today the title is "Free wash : ABC". With showTarget it becomes "Free SUV WASH, Interior : ABC", because the scope takes the place of the wash text. No parentheses are needed here, since the scope is the thing that is free. The test for a free coupon is still an exact comparison of percent with 100.

One input needs care before the rules can be shared. When the product type is "NONE", the present code assigns optionName straight to productType, which is declared as a non-null String. The other branch checks optionName for null, so a missing name is evidently expected. PercentCouponData is a Java class, and if its optionName is null in the "NONE" case, Kotlin's check on that assignment probably throws. The new title option would inherit that failure if I moved the rules unchanged.

I therefore read optionName and limitedCarType through orEmpty in the shared function. For strings that are present, the branches give the same text as before: "NONE" yields the option name alone, a non-empty option follows the upper-cased product type after a comma, and a non-empty car type goes in front with a space. The only difference for the simplified title is the "NONE" coupon with a null option name, which now gets an empty product text, or the car type and a space, instead of an exception.

The scope can thus be empty, and the full title has to handle that. It trims the result, so that a "NONE" coupon with an empty option and limitedCarType "SUV" gives "SUV" in the parentheses and not "SUV " with a trailing space. If nothing is left after trimming, a 100 percent coupon falls back to the wash text, and any other percent omits the parentheses. I trim in the full title and not in getPercentCouponTarget, because trimming there would change the spacing of the simplified title for the same coupon.

Some comments have to change along with the code. The one in getPercentCouponTitle says that the title ignores product type, option and car type, which will be true only when showTarget is false. The opening comment of the source should also mention that the full percent title can name what the coupon applies to. The worked example in the simplified title is still correct, so it stays there, next to the call that now produces the product text. No new string resource is needed, because the additional text comes from the coupon itself.

A test should first pin the two-argument title for percent 30 and percent 100, so that the default cannot change unnoticed. With showTarget it should check both percents for the "SUV WASH, Interior" coupon, and then a "NONE" coupon with a null option name, once without a car type and once with "SUV". The simplified title needs the same "NONE" case, plus one coupon with all three fields set, to show that sharing the rules leaves its text alone. It is also worth compiling a Java call with two arguments, since @JvmOverloads exists only for such callers.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for coupons. Fixed-amount coupons (CouponListData) get titles from the
  * currency symbol, the comma-grouped price and the code. Percent coupons (PercentCouponData) get
- * titles whose wording changes when the percent is exactly 100. The validity strings join the
+ * titles whose wording changes when the percent is exactly 100; on request, the full percent title
+ * also names what the coupon applies to. The validity strings join the
  * localized expiry label with a start and an end date, separated by " ~ ". Each function sits in
  * the companion and keeps no state, reading localized text from the Context it is given, so
  * callers need no instance.
@@ -51,23 +52,9 @@
             context: Context,
             percentCoupon: PercentCouponData
         ): String {
-            // The product type is upper-cased once here, so the "NONE" check and the later
-            // uppercase() calls all see the same value.
-            var productType: String = percentCoupon.productType.uppercase()
-            // "NONE"인 경우 옵션 이름만 사용
-            if ("NONE".equals(productType, ignoreCase = true)) {
-                // Example: productType "wash", optionName "Interior", limitedCarType "SUV" and
-                // percent 30 become "SUV WASH, Interior 30% " followed by the discount text.
-                productType = percentCoupon.optionName
-            } else {
-                // 옵션 이름이 존재하면 제품 유형과 함께 표시
-                if (percentCoupon.optionName != null && !percentCoupon.optionName.isEmpty()) productType =
-                    productType.uppercase() + ", " + percentCoupon.optionName
-                else productType = productType.uppercase()
-            }
-            // 제한된 차량 유형이 존재하면 함께 표시
-            if (percentCoupon.limitedCarType != null && !percentCoupon.limitedCarType.isEmpty()) productType =
-                percentCoupon.limitedCarType + " " + productType
+            // Example: productType "wash", optionName "Interior", limitedCarType "SUV" and
+            // percent 30 become "SUV WASH, Interior 30% " followed by the discount text.
+            val productType: String = getPercentCouponTarget(percentCoupon)
             // 퍼센트에 따라 "무료" 또는 "할인"으로 표시
             return if (percentCoupon.percent == 100) {
                 // Only exactly 100 counts as free; the free word then comes before the product
@@ -83,26 +70,54 @@
             }
         }
         // 퍼센트 쿠폰 제목 구성
-        fun getPercentCouponTitle(context: Context, percentCoupon: PercentCouponData): String {
-            // Unlike the simplified title, this ignores product type, option and car type, and a
-            // 100 percent coupon always names the wash resource.
+        // showTarget이 true이면 쿠폰 적용 대상도 함께 표시
+        @JvmOverloads
+        fun getPercentCouponTitle(
+            context: Context,
+            percentCoupon: PercentCouponData,
+            showTarget: Boolean = false
+        ): String {
+            // Product type, option and car type appear only when showTarget is true. Without
+            // them, or when the coupon names none of them, a 100 percent coupon names the wash
+            // resource and any other coupon shows just its percent.
+            // The trim removes the space that a car type leaves before an empty option name.
+            val target = if (showTarget) getPercentCouponTarget(percentCoupon).trim() else ""
             return if (percentCoupon.percent == 100) {
                 String.format(
                     "%s %s : %s",
                     context.getString(R.string.free),
-                    context.getString(R.string.wash),
+                    target.ifEmpty { context.getString(R.string.wash) },
                     percentCoupon.code
                 )
             } else {
                 // %d%% prints the integer percent followed by a literal percent sign, so 20
-                // becomes "20%".
+                // becomes "20%". The target, if there is one, follows the discount text in
+                // parentheses, so the percent stays at the front of the title.
                 String.format(
-                    "%d%% %s : %s",
+                    "%d%% %s%s : %s",
                     percentCoupon.percent,
                     context.getString(R.string.discount),
+                    if (target.isEmpty()) "" else " ($target)",
                     percentCoupon.code
                 )
             }
+        }
+        // 퍼센트 쿠폰의 적용 대상 구성
+        private fun getPercentCouponTarget(percentCoupon: PercentCouponData): String {
+            // The product type is upper-cased once here, so the "NONE" check and the returned
+            // text see the same value. A missing option name or car type counts as empty.
+            val productType: String = percentCoupon.productType.uppercase()
+            val optionName = percentCoupon.optionName.orEmpty()
+            val limitedCarType = percentCoupon.limitedCarType.orEmpty()
+            val target = when {
+                // "NONE"인 경우 옵션 이름만 사용
+                "NONE".equals(productType, ignoreCase = true) -> optionName
+                // 옵션 이름이 존재하면 제품 유형과 함께 표시
+                optionName.isNotEmpty() -> productType + ", " + optionName
+                else -> productType
+            }
+            // 제한된 차량 유형이 존재하면 함께 표시
+            return if (limitedCarType.isEmpty()) target else limitedCarType + " " + target
         }
         // 퍼센트 쿠폰 유효 기간 구성
         fun getPercentCouponValidDate(
